When the camera permission has been denied with "don't ask again", or refused often enough that the system stops asking, tapping the video call button on the settings screen only shows the same denial toast every time. The user has no way forward. Such users should be taken to the app's system settings page, where the camera can still be granted.

Today the result handler in SettingView looks only at request code 100. If the first grant result is PERMISSION_GRANTED, it starts VideoView. Every other outcome ends in the same short "Camera Permission Denied" toast. Once the user blocks the permission for good, the system stops showing the prompt, and every later request returns a denial right away. From then on the button can only ever produce that toast, and nothing on screen tells the user how to get unstuck.

ActivityCompat.shouldShowRequestPermissionRationale separates the two kinds of denial. After an ordinary denial it returns true. Once the request is being refused without a prompt, it returns false. I use the compat helper, which comes with androidx.core and is therefore available wherever appcompat is, rather than the platform method, so it behaves the same on every API level. For the blocked case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This is the standard screen where a user can turn a permission back on. I check resolveActivity before starting it, so a device without that screen only gets the Settings toast, which is shown first in every case, instead of crashing. The blocked case gets a longer toast that says to enable the permission in Settings, so the jump to another screen is explained.

Edge cases: a cancelled request can arrive with empty arrays, so the new branch needs both permissions.length > 0 and grantResults.length > 0. Without them, permissions[0] could throw. An ordinary, first-time denial keeps the existing short toast with its exact text. The grant path does not change. One thing to keep in mind: on newer Android versions, dismissing the prompt without choosing probably also reports false for the rationale. Those users would then be sent to settings, which is harmless. The handler comment has to describe the new branch, and the imports need Uri, Settings and ActivityCompat. A test should pin down three outcomes: a grant still opens VideoView, a denial with rationale true still shows "Camera Permission Denied", and a denial with rationale false launches the application details intent for this package.

Example: requestCode 100 with grantResults {PERMISSION_DENIED} after "don't ask again". Today this shows "Camera Permission Denied". With the new handling, it shows the Settings hint and opens the app details page. The same code with grantResults {PERMISSION_GRANTED} opens VideoView both before and after.

@@ -8,13 +8,16 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.ActivityCompat;
 
 import base.AppActivity;
 
@@ -67,12 +70,21 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 100 is handled; a grant of the first permission opens VideoView, and
+        // Only request code 100 is handled; a grant of the first permission opens VideoView, a
+        // denial the system will no longer prompt for leads to the app settings page, and
         // anything else shows a toast.
         if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) startActivity(new Intent(SettingView.this, VideoView.class));
+            else if (permissions.length > 0 && grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(SettingView.this, permissions[0])) openAppSettings();
             else Toast.makeText(SettingView.this, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
         }
     }
 
+    // Opens this app's system settings page, where a permanently denied permission can be granted.
+    private void openAppSettings() {
+        Toast.makeText(SettingView.this, "Camera Permission Denied, enable it in Settings", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+    }
+
 }
